The analysis tests check only one way through deleting a session: the user picks delete from the running analysis menu and confirms. Nothing checks what happens when the user declines the confirmation. A screen that removes the session or closes itself anyway would pass every test. We want a case that opens the delete confirmation, declines it, and checks three things: the screen stays open, it reports no result, and the session can still be read from the repository. The confirmed case should also check that a confirmation dialog is actually showing before its button is pressed.

The running analysis deletion test does the whole deletion inline. It calls onOptionsItemSelected with a RoboMenuItem for menu_item_delete_workout. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles for ten steps. Then it asserts that the screen is finishing, that the result code is RESULT_OK, that the result intent carries 22 under removedSessionIdExtra, and that SessionRepository.getSession(22) returns null. That covers the confirming user. It does not show that the confirmation means anything, because a screen that deletes straight from the menu item would pass just as well.

The gap is the declining user. If I want a case for it, the same three steps of menu item, dialog button and idle are needed again with a different button. So I move them into a small static helper next to store. It takes the activity and the DialogInterface button constant. Copying the three lines into a second test would give two copies that can drift apart, for example one idling ten steps and the other a different number. The helper keeps both cases driving the screen the same way.

The helper is also the one place where the dialog can be checked before it is used. Today the cast-and-click line would throw a NullPointerException if no dialog had been created. If an old dialog were still around, it would click that one. Asserting that the latest dialog isShowing before pressing the button turns "the latest dialog is not showing" into a plain assertion failure. That is a sharpening of the existing case, not a loosening. The confirmed test keeps every assertion it has.

The new test follows the setup of the deletion test. It signs in a running user, builds a session with DbTests.session, sets its sport to running, stores it and opens ActivityRunningAnalysis with open. I give it id 26, since ids 21 to 25 are already used across the file, so no two tests share an id. It answers the dialog with BUTTON_NEGATIVE and then asserts three things. The first is that the screen is not finishing. The second is that its result code is still Activity.RESULT_CANCELED, which is probably what an activity that never called setResult reports under Robolectric. The third is that getSession(26) returns a session rather than null. That last check mirrors the storage check of the confirmed case, so the test proves the decline reached storage as a no-op and not only the screen.

Side by side the two cases show the contract. For session 22 with the positive button, the screen is finishing, the result code is RESULT_OK, the extra reads 22 and the repository returns null. For session 26 with the negative button, the screen is not finishing, the result code is RESULT_CANCELED and the repository still returns the stored session. Under the present lines only the first of these is pinned down.

There is one edge case in the new test. It relies on the confirmation dialog offering a negative button. If it has none, getButton would return null and the click would fail loudly, which is the right outcome for a test. The helper does not catch anything. It declares throws Exception like store, because Signed.idle and the repository calls are used the same way elsewhere in the file.

Other parts of the file have to follow. The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them in alphabetical order between assertEquals and assertNull with the other static imports. DialogInterface, AlertDialog, ShadowDialog and RoboMenuItem are already imported. The file's header comment says the running tests cover deletion and the recap. It should now say that deletion is covered both confirmed and declined, so the comment stays true.

Nothing else changes. The soccer tests, open, store and defendersSession keep their behaviour, and the confirmed deletion test keeps all its checks, including the removed id in the result intent.

@@ -4,7 +4,7 @@
  * DbTests.session, adjusts it and stores it through store, then opens a screen with an intent from
  * open that carries the session id. Signed.idle is called after each step that starts work, before
  * any view is read. The soccer tests cover the team analysis pages, benchmarks, mapping page and
- * editing; the running tests cover deletion and the recap.
+ * editing; the running tests cover deletion, both confirmed and declined, and the recap.
  */
 package com.elterix.apexconsumer.analysis;
 
@@ -12,6 +12,8 @@
 import static com.elterix.apexconsumer.DbTests.run;
 import static com.elterix.apexconsumer.SocialTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,18 @@
         run(() -> SessionRepository.getInstance().updateSessionWithoutMedia(session));
     }
 
+    /**
+     * Picks delete from the screen's menu and answers the confirmation with the given dialog
+     * button, after checking that the confirmation is showing.
+     */
+    private static void answerDelete(Activity screen, int button) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete_workout));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(button).performClick();
+        Signed.idle(10);
+    }
+
     /** A soccer player with a completed profile and a session of theirs, not yet stored. */
     private static Session defendersSession(int sessionId, double totalDistance) throws Exception {
         User user = Signed.in(USER, SportEnum.SOCCER.getValue());
@@ -200,9 +214,7 @@
         Signed.idle(30);
         assertEquals("Session 22", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete_workout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Signed.idle(10);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -215,6 +227,26 @@
     }
 
     @Test
+    public void decliningTheDeleteFromTheRunningAnalysisKeepsTheSession() throws Exception {
+        Signed.in(USER, SportEnum.RUNNING.getValue());
+        Session session = DbTests.session(26, USER, 5000);
+        session.setSessionSport(SportEnum.RUNNING);
+        store(session);
+
+        ActivityRunningAnalysis screen = Robolectric.buildActivity(ActivityRunningAnalysis.class,
+                open(ActivityRunningAnalysis.class, 26)).setup().get();
+        Signed.idle(30);
+
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the screen open with no result set.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The repository still returns the session, so nothing was removed from storage.
+        assertNotNull(call(() -> SessionRepository.getInstance().getSession(26)));
+    }
+
+    @Test
     public void liveSessionRecapShowsTheSessionAndItsDistanceStats() throws Exception {
         Signed.in(USER, SportEnum.RUNNING.getValue());
         Session session = DbTests.session(23, USER, 4321);
